In the group-picking screen opened from the chat editor, a group cannot be deleted: long-press delete only works in the other modes. Users should be able to remove an outdated group while picking without leaving the screen, and a deleted group must not stay picked.

Right now onCreate sets the long-click listener only inside the else branch. So when launching_purpose is SELECTING_PURPOSE, the list has a click listener that toggles ids in selectedIds, but nothing handles a long press. A user who spots a stale group while picking has to leave, open the list from the main screen, delete it there, and then come back. ShowChatGroupDetailActivity opens this screen for picking and MainActivity opens it for the list, so both paths reach it.

The simplest fix is to register the existing long-click handler once, before the purpose branch, instead of only inside the else branch. The handler stays the same: it opens askToDelete for groups.get(position) and returns true. Returning true consumes the press, so a long press in picking mode does not also toggle the selection. I prefer moving the handler to copying it into the selecting branch, because two copies would drift apart. The else branch then only hides doneBtn and opens the add dialog for ADD_GROUP_PURPOSE. The comment on the fallback purpose needs rewording, because long-press delete is no longer special to that branch.

Deleting while picking creates a new case. The deleted group's id can still be in selectedIds. sendSelectedNames only checks selectedIds.isEmpty() and then walks groups, so a stale id would pass the check and send an empty names list instead of showing the select_a_group toast. askToDelete therefore also has to drop group.getId() from selectedIds before refreshGroups runs. Because the adapter holds the same selectedIds list, the check mark disappears with the next notifyDataSetChanged. In the other modes selectedIds is always empty, so the extra removal does nothing there. Like the existing selectedIds.remove(id), it removes by value.

For example, take groups A (id 1, "Ann, Bob") and B (id 2, "Cy") in picking mode. The user taps A, so selectedIds is [1], then long-presses A. Today nothing is deleted. With the change, the dialog appears, and after Yes, A is gone, selectedIds is [], and Done shows the toast. Without the removal, selectedIds would still be [1], and Done would send an empty names_array_list. A test should check exactly this, and also that a long press does not toggle the selection.

@@ -60,8 +60,20 @@
         adapter = new GroupFriendsAdapter(this, groups, selectedIds);
         listView.setAdapter(adapter);
 
+        // Every purpose deletes a group on a long press, so a stale group can be removed while
+        // picking too. The position indexes groups, the same list the adapter shows after
+        // refreshGroups. Returning true consumes the press so no click follows it, which keeps a
+        // long press in the selecting purpose from also toggling the selection.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askToDelete(groups.get(position));
+                return true;
+            }
+        });
+
         // A missing extra falls back to VIEW_MORE_PURPOSE, which takes the else branch below: a
-        // plain list with long-press delete and no Done button.
+        // plain list with no Done button.
         int purpose = getIntent().getIntExtra("launching_purpose", Constants.VIEW_MORE_PURPOSE);
         if (purpose == Constants.SELECTING_PURPOSE) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,15 +97,6 @@
             });
         } else {
             doneBtn.setVisibility(View.GONE);
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes groups, the same list the adapter shows after
-                    // refreshGroups. Returning true consumes the press so no click follows it.
-                    askToDelete(groups.get(position));
-                    return true;
-                }
-            });
             // The add dialog opens over the list, so the new group shows up in the list as soon as
             // OK is pressed.
             if (purpose == Constants.ADD_GROUP_PURPOSE) {
@@ -119,6 +122,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new FriendsCrud().deleteGroup(group);
+                // A deleted group must not stay picked, or Done would pass the empty check and
+                // send no names
+                selectedIds.remove(group.getId());
                 refreshGroups();
             }
         });
